A log call should never be able to break the code that makes it. Today, when a message is logged with arguments and the pattern does not fit them, the formatting exception goes straight to the caller, and the message is lost. The same happens when an argument's own text conversion fails, or when an exception is logged with arguments but a null pattern. Such calls should still reach the listener at their usual level, showing the raw pattern, the kind of failure and the argument values. Messages that format correctly, and messages without arguments, must come out exactly as now.

Each level method here does the same thing: if the listener is not null and arguments were passed, it runs String.format on the pattern, then gives the result to the listener. Nothing surrounds that String.format call. If it throws, the exception leaves the logging method and lands in whatever code was only trying to leave a trace. The comment in verbose already admits this, saying that a stray % can make it throw once arguments are present.

That is the wrong trade for a logging front end. A pattern mistake is a small slip in a diagnostic line, but its effect is that playback, caching or a screen callback stops at that point. Worse, the message disappears along with it, so the information somebody wanted at that moment is the information that never gets written. The failure also tends to sit in rarely executed branches, because those are where log lines are least exercised.

There are three ways into the problem. The first is a pattern that does not match its arguments: a wrong conversion, a missing argument, or a literal percent sign. The second is an argument whose toString throws while String.format is rendering it. The third is a null pattern together with arguments. In logException this last one is odd, because the method replaces a null format with an empty string, yet it does so only after String.format has already been handed the null.

I want one private method, formatMessage, that turns a pattern and its arguments into text and does not let a runtime exception out. All five level methods and logException then use it. The alternative that the code itself suggests is a try block around each of the six String.format calls, but that repeats the fallback six times and invites the copies to drift apart. The condition on args is already repeated that way, and it can move into the shared method too.

Another option would be to drop the formatting step whenever the pattern looks suspicious, for example by checking for percent signs beforehand. That means reimplementing part of the Formatter grammar and would surely disagree with it somewhere. Letting String.format try, and reacting only when it fails, keeps the successful path identical to today's and needs no guess about what counts as valid.

I catch RuntimeException and not just IllegalFormatException. The narrower type covers pattern mistakes, but not the NullPointerException from a null pattern, nor whatever an argument's toString decides to throw. Errors such as OutOfMemoryError still propagate, which I think is right, since those are not about the message. The try covers only String.format. The call to the listener stays outside it, so an exception thrown by a listener behaves as it does now and is not disguised as a formatting problem.

The fallback text has to be useful to the person who reads the log. It starts with the raw pattern, which makes the faulty call easy to search for in the source. Then, in brackets, it gives the simple class name of the exception and the argument values separated by commas. I leave out the exception message to keep the line short; the class name together with the pattern and the values is normally enough to see the mistake.

Take debug with the pattern "cached %d of %s" and the string arguments "3" and "9". Under the present lines String.format rejects a String for %d with an IllegalFormatConversionException, the caller receives it, and the listener's debug is never invoked. Under the new lines the listener receives "cached %d of %s [not formatted, IllegalFormatConversionException; args: 3, 9]" and the caller carries on. With the integer 3 in first place, both versions give "cached 3 of 9".

For the null case, take logException with a null format and the single argument "x". At present it throws before it reaches the line that turns null into an empty string. Afterwards the text begins with "[not formatted, NullPointerException; args: x]", then the two spaces and the stack trace follow as usual. With a null format and no arguments, formatMessage returns null, and the existing substitution still makes it empty. That is why I keep that line and adjust the method's comment to describe both cases.

Listing the arguments has a trap of its own: if formatting failed because an argument's toString threw, calling toString again in the fallback would throw again. So each argument is rendered by a small method with its own guard, which reports the argument's class name and the exception's simple name in place of the value. The other arguments in the same call are still printed. A null argument is safe, because String.valueOf returns "null" for it, so the guard never dereferences a null.

The path without arguments must not move. Many callers build the whole message by concatenation: the web cache manager, for instance, warns with "no cache, start download: " followed by a url, and a url can easily contain percent signs. Those calls pass an empty argument array, and formatMessage returns the pattern as it is, without touching String.format. A null array is handled in the same way, as the present condition does. I move the remark about "100%" to the new method, where that decision now lives.

No signature changes, so existing callers compile as before. What callers can notice is limited to calls that used to throw and now return normally with a marked line in the log. Code that relied on catching a formatting exception from a logging call would behave differently, but I consider that very unlikely and not worth preserving. The header comment should mention the fallback as well, since it describes how messages are formatted.

One consequence deserves a thought: a broken pattern no longer announces itself with a crash during development. I accept that, because the bracketed marker is easy to search for, and a crash in a log statement is a poor way to find typos. While the do-nothing listener is in place the fallback text is discarded like everything else, so the mistake stays silent until a real listener is assigned. Formatting still runs ahead of that listener, exactly as now.

A test should install a recording listener and pin down a few things. A matching pattern gives the plain formatted text at each level; "100%" without arguments arrives unchanged; a mismatched pattern arrives at the requested level with the pattern and every argument in it, and nothing is thrown. It should also cover an argument whose toString throws next to a healthy one, and logException with a null format both with and without arguments. Finally, a listener that throws should still have its exception reach the caller, so that the guard does not quietly widen later.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that formats messages and forwards them to a replaceable LogListener.
- * Every level method formats only when arguments are passed, then hands the text to logger. logger
- * starts as noOpLogger, so everything is discarded until another listener is assigned. flush goes
- * straight to the log backend instead of the listener.
+ * Every level method formats only when arguments are passed, then hands the text to logger. When
+ * formatting fails, the raw format and its arguments are logged instead, so a bad message never
+ * throws into the calling code. logger starts as noOpLogger, so everything is discarded until
+ * another listener is assigned. flush goes straight to the log backend instead of the listener.
  */
 package app.log;
 
@@ -53,12 +54,7 @@
 
     public static void verbose(String tag, String format, Object... args) {
         if (logger != null) {
-            // With no args, formatting is skipped, so a message such as "100%" passes unchanged.
-            // With args, the same text goes through String.format, and a stray % can make it
-            // throw.
-            if (args != null && args.length > 0)
-                format = String.format(format, args);
-            logger.verbose(tag, format);
+            logger.verbose(tag, formatMessage(format, args));
         }
     }
 
@@ -81,49 +77,88 @@
 
     public static void debug(String tag, String format, Object... args) {
         if (logger != null) {
-            if (args != null && args.length > 0)
-                format = String.format(format, args);
-            logger.debug(tag, format);
+            logger.debug(tag, formatMessage(format, args));
         }
     }
 
     public static void info(String tag, String format, Object... args) {
         if (logger != null) {
-            if (args != null && args.length > 0)
-                format = String.format(format, args);
-            logger.info(tag, format);
+            logger.info(tag, formatMessage(format, args));
         }
     }
 
     public static void warn(String tag, String format, Object... args) {
         if (logger != null) {
-            if (args != null && args.length > 0)
-                format = String.format(format, args);
-            logger.warn(tag, format);
+            logger.warn(tag, formatMessage(format, args));
         }
     }
 
     public static void error(String tag, String format, Object... args) {
         if (logger != null) {
-            if (args != null && args.length > 0)
-                format = String.format(format, args);
-            logger.error(tag, format);
+            logger.error(tag, formatMessage(format, args));
         }
     }
 
     /**
-     * Logs at debug level, not error. A null format becomes empty, so format "fetch" yields
-     * "fetch", two spaces, then the full stack trace of e.
+     * Logs at debug level, not error. Format "fetch" yields "fetch", two spaces, then the full
+     * stack trace of e. A null format becomes empty when there are no args; with args, they are
+     * listed in its place.
      */
     public static void logException(String tag, Throwable e, String format, Object... args) {
         if (logger != null) {
-            if (args != null && args.length > 0) {
-                format = String.format(format, args);
-            }
+            format = formatMessage(format, args);
             format = null == format ? "" : format;
             format = TextUtil.buildString(format, "  ").append(Log.getStackTraceString(e)).toString();
 
             logger.debug(tag, format);
+        }
+    }
+
+    /**
+     * Builds the text of one log call. With no args, formatting is skipped, so a message such as
+     * "100%" passes unchanged, and so does null. With args, the text goes through String.format;
+     * if that throws, the result is the raw format followed by the args.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (RuntimeException e) {
+            // A format that does not fit the args, a null format, or an arg whose toString throws.
+            return describeUnformatted(format, args, e);
+        }
+    }
+
+    /**
+     * Fallback text, for example
+     * "size %d [not formatted, IllegalFormatConversionException; args: big]".
+     */
+    private static String describeUnformatted(String format, Object[] args, RuntimeException cause) {
+        StringBuilder text = new StringBuilder();
+        if (format != null) {
+            text.append(format).append(' ');
+        }
+        text.append("[not formatted, ").append(cause.getClass().getSimpleName()).append("; args: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeArg(args[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * The arg's toString may be what made formatting fail, so it is guarded here as well.
+     */
+    private static String describeArg(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // arg is not null here, String.valueOf(null) does not throw.
+            return arg.getClass().getName() + " (toString threw " + e.getClass().getSimpleName() + ")";
         }
     }
 
